The screen listing all recipes fetches them only once, when its view is created. If recipes are added or changed while the screen is open, or the stored login token changes, the list stays stale. The only way to see fresh data is to leave the screen and come back. Users should be able to reload the full list from the toolbar while staying on the screen. The reload should use whatever token is stored at that moment and put the results into the same list view, just as opening the screen does.

Today `onCreateView` does all the loading inline. It inflates the layout, finds `rv_recepti`, reads "Token" from the "KorisniciDB" preferences (empty if absent), builds a new `ListaRecepata` with it, calls `ucitaj_sve(rv_recepti, getContext(), "")` and logs the recipes. Nothing else in the fragment starts a load. `onViewStateRestored` only asks the existing `listaRecepata` to write what it already holds via `upisiRecepte`. So once the screen is up, its content is fixed to what that one call fetched, and the token is fixed to the value read at that moment.

The need is a user-triggered reload. The fragment already sits under `MainActivity.toolbar`, whose title it sets, so a toolbar action is the natural place. A standard options-menu item keeps everything inside this fragment: `setHasOptionsMenu(true)` in `onCreate`, an item added in `onCreateOptionsMenu`, and handling in `onOptionsItemSelected`. This probably relies on the toolbar being installed as the activity's support action bar, which still has to be checked. I can't add a menu resource or string resource within this file alone, so the item is added in code with `Menu.add`. It gets a private id constant set to `Menu.FIRST` and a short Serbian title, "Osveži", matching the app's language.

The loading code moves out of `onCreateView` into one private method. `onCreateView` and the menu handler then both call it, so a refresh is exactly what opening the screen does. It rereads the token, builds a fresh `ListaRecepata`, calls `ucitaj_sve` with the same arguments and logs under the same "recepti klasa" tag. I considered keeping the existing `listaRecepata` and just calling `ucitaj_sve` on it again. Building a new one is better because the constructor is the only place the token goes in, and a refresh should honour a token that changed since the screen opened. It also mirrors the current behaviour, where every `onCreateView` replaces the instance.

The setter's comment says an instance set before `onCreateView` is replaced there by a new one. That stays true, but it is now also replaced on every refresh, so the comment is extended to say so. Without that, someone reading it would think a set instance survives once the view exists. The getter now returns whichever instance the latest load built. `onViewStateRestored` keeps working on the field, so a later view recreation writes the refreshed recipes rather than the original ones.

The new method takes `getContext()` once into a local. It returns early if the context or `rv_recepti` is null. In `onCreateView` neither can be null at that point, because the context is attached and `rv_recepti` was just assigned, so opening the screen behaves exactly as before. The guard only matters if a menu callback arrives while the fragment is detaching. Then it skips the load instead of crashing on `getSharedPreferences`.

Here is an example. The screen opens with token "abc" stored, and `ucitaj_sve` fills the list. Later the stored token becomes "xyz" and a new recipe exists on the server. Under the present lines the list keeps showing what `ListaRecepata("abc")` loaded until the user navigates away and back. Under the new lines, tapping the action builds `ListaRecepata("xyz")`, calls `ucitaj_sve(rv_recepti, context, "")` and the list shows the new recipe. With no token stored, both paths use the empty-string default as before.

Callers are unaffected. `MainActivity` picks the class for its navigation entry and `PocetnaFragment` creates it with the no-argument constructor, and neither changes. The public `rec` field, the getter and setter and `onViewStateRestored` keep their signatures. The only new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, alongside the existing view imports.

A test should pin down three things. Opening the fragment still performs exactly one `ucitaj_sve` call with an empty third argument. Selecting the item whose id is `Menu.FIRST` performs another one with a freshly read token and returns true. Other menu items fall through to the superclass handler and do not trigger a load.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,12 +36,24 @@
      */
     public static ArrayList<Recept> rec = null;
 
+    /**
+     * Id of the toolbar action that reloads every recipe.
+     */
+    private static final int OSVJEZI_ID = Menu.FIRST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     public ListaRecepata getListaRecepata() {
         return listaRecepata;
     }
 
     /**
-     * An instance set here before onCreateView is replaced there by a new one.
+     * An instance set here before onCreateView is replaced there by a new one, and the current
+     * one is replaced again whenever the user asks for a refresh.
      */
     public void setListaRecepata(ListaRecepata listaRecepata) {
         this.listaRecepata = listaRecepata;
@@ -60,16 +75,43 @@
         MainActivity.toolbar.setTitle(R.string.menu_svi_recepti);
         View root = inflater.inflate(R.layout.fragment_svi_recepti, container, false);
         rv_recepti = root.findViewById(R.id.rv_svi_recepti);
+        ucitajSveRecepte();
+
+        return root;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, OSVJEZI_ID, Menu.NONE, "Osveži");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == OSVJEZI_ID) {
+            ucitajSveRecepte();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the stored token again and loads every recipe into rv_recepti through a new
+     * ListaRecepata, both when the view is created and on each refresh.
+     */
+    private void ucitajSveRecepte() {
+        Context context = getContext();
+        if (context == null || rv_recepti == null) {
+            return;
+        }
         // Same preferences file and key as the filtered recipe screen; an empty token is used if
         // none is stored.
-        SharedPreferences korisnik = getContext().getSharedPreferences("KorisniciDB", Context.MODE_PRIVATE);
+        SharedPreferences korisnik = context.getSharedPreferences("KorisniciDB", Context.MODE_PRIVATE);
         String jwt_token = korisnik.getString("Token", "");
         listaRecepata = new ListaRecepata(jwt_token);
 
-        listaRecepata.ucitaj_sve(rv_recepti, getContext(), "");
+        listaRecepata.ucitaj_sve(rv_recepti, context, "");
 
         Log.i("recepti klasa", "##############" + listaRecepata.getRecepti().toString());
-
-        return root;
     }
 }
